The example checks each bratano message's equals only against a copy built from the same values. That shows the positive case but cannot tell a class that really compares field values apart from one whose equals ignores the fields and always answers true, since both print "true". For each of the six message types, the example should also compare the message with a copy in which one named field has a different value, and print that result and the field's name. Then the output shows whether equality actually depends on the message contents.

Today main builds each message through its Supplier and passes two objects to show: the one whose getters produce the field text, and a second one fresh from the same Supplier. show prints the class name and fields, then "equals a copy built from the same values: " followed by message.equals(copy), then the type-support handle in hex. The show javadoc claims "true" is printed only if the class compares by value. That claim only holds against identity equality. An equals that returns true for any other instance of the same class would also print "true", and the example has no line that would expose it.

The missing piece is the negative case: a third object built the same way but with one field set to something else. A class that compares by value must print false for it. Identity equality gives false and false, value equality gives true and false, and a field-blind equals gives true and true. Only the pair of lines tells these apart.

I want each type to name the field it changes, so the new line reads, for example, "  equals a copy with speed_scaling changed: false". A bare "differs" line would leave the reader guessing which value was touched. The printed name uses the same snake_case spelling as the field text, so it can be matched with the line above. show therefore gains two parameters, the changed MessageDefinition and the field name as a String. The new println goes right after the existing equality line and before the handle line, so the existing lines keep their text and order.

The changed copy comes from the existing Supplier followed by one more setter call, such as moveItCommand.get().setSpeedScaling(0.75f). The builders already chain setters and the chain's result is assigned to a Supplier of the concrete type, so each setter returns something assignable to that type. That means it can go straight into a MessageDefinition parameter, as the first two arguments already do. I considered building a whole second lambda per type with one value changed. That would repeat every builder chain and invite drift between the two, whereas reusing the Supplier guarantees the changed copy differs in exactly one field.

The field for each type should be one the builder sets, so the difference is a real value change and not an unset-versus-set difference. MoveItSPToUni changes speed_scaling from 0.5f to 0.75f. MoveItUniToSP changes act_pos from "pick" to "place". RecuSPToUni flips open_gripper from false to true. RecuUniToSP flips pressure_ok from true to false; the comment about unset flags stays accurate because I deliberately do not touch an unset one. RobotiqUniToSP changes act_pos from 118 to 119, and the int literal widens to long just as the existing comment describes. UpdaterUniToSP drops "place" so existing_poses becomes List.of("home", "pick"), which also checks that list contents take part in equality, not just list identity.

For MoveItSPToUni under the present lines, the output is the field line, "  equals a copy built from the same values: true" if equals is value-based, and the handle. Under the new lines, "  equals a copy with speed_scaling changed: false" appears between the last two. For UpdaterUniToSP, a list-aware equals gives true and then "  equals a copy with existing_poses changed: false". A class whose equals compared only the list's size would still print false here because the sizes are 3 and 2. That is acceptable, because the point is a visibly different value, not an exhaustive probe.

Each show call now evaluates two Supplier calls, left to right: the unchanged copy, then the changed one. Each call constructs a fresh object, so the two arguments are distinct instances and neither aliases c, s, rc, rs, g or p. The field text is still read only from the first object, so the printed field values do not reflect the changed copy. The comment after the first builder says the second object is used just for the equality check, and that becomes false. I reword it to cover both extra objects, and I update the main javadoc, which currently says each message is built twice.

The native-library behaviour does not change. The first message is still constructed by moveItCommand.get() before anything else, so a JVM without the library still fails at the same point, before any output. MessagesTest probably relies only on the exit status for that case. If it also matches stdout for a normal run, it will need the new lines, and that still has to be checked.

The class javadoc lists what is printed for each message, so it has to mention the comparison against a changed copy as well. No other file calls show, since it is private, and the signature of main is unchanged. The only outward difference is six extra lines of output, one per message type.

A test should pin down that every type prints "false" on the new line while printing "true" on the existing one, and that the field names shown are speed_scaling, act_pos, open_gripper, pressure_ok, act_pos and existing_poses in that order. Together these confirm that equality in the generated classes depends on field values and not merely on the class.

@@ -13,22 +13,25 @@
 
 /**
  * Does the part of a ROS 2 node: builds one message of each bratano type, prints its
- * fields, whether it equals a copy built from the same values, and its type-support handle.
+ * fields, whether it equals a copy built from the same values, whether it equals a copy with one
+ * field changed, and its type-support handle.
  */
 public final class MessagesExample {
 
   /**
-   * Each message is built twice through its Supplier, so show compares two separate objects with
-   * the same values. Constructing the first message needs the native library; MessagesTest checks
-   * that a JVM without it exits with status 1.
+   * Each message is built three times through its Supplier, so show compares two separate objects
+   * with the same values and a third whose one named field is then set to another value.
+   * Constructing the first message needs the native library; MessagesTest checks that a JVM without
+   * it exits with status 1.
    */
   public static void main(String[] args) {
     Supplier<MoveItSPToUni> moveItCommand = () -> new MoveItSPToUni().setRobotType("ur10").setMoveType("joint")
       .setFrame("base").setSpeedScaling(0.5f).setAccScaling(0.25f).setShouldPlan(true).setGoalTolerance(0.01f)
       .setRefPos("pick");
     MoveItSPToUni c = moveItCommand.get();
-    // The field text is read from c only; the second object is used just for the equality check.
-    show(c, moveItCommand.get(), "robot_type=" + c.getRobotType() + " move_type=" + c.getMoveType()
+    // The field text is read from c only; the other two objects are used just for the equality checks.
+    show(c, moveItCommand.get(), moveItCommand.get().setSpeedScaling(0.75f), "speed_scaling",
+      "robot_type=" + c.getRobotType() + " move_type=" + c.getMoveType()
       + " frame=" + c.getFrame() + " speed_scaling=" + c.getSpeedScaling() + " acc_scaling=" + c.getAccScaling()
       + " should_plan=" + c.getShouldPlan() + " goal_tolerance=" + c.getGoalTolerance() + " ref_pos=" + c.getRefPos());
 
@@ -37,7 +40,8 @@
       .setGotAccScaling(0.25f).setGotShouldPlan(true).setGotGoalTolerance(0.01f).setGotRefPos("pick")
       .setActPos("pick");
     MoveItUniToSP s = moveItState.get();
-    show(s, moveItState.get(), "ur_moveit_unidriver_got_msg_from_sp=" + s.getUrMoveitUnidriverGotMsgFromSp()
+    show(s, moveItState.get(), moveItState.get().setActPos("place"), "act_pos",
+      "ur_moveit_unidriver_got_msg_from_sp=" + s.getUrMoveitUnidriverGotMsgFromSp()
       + " got_robot_type=" + s.getGotRobotType() + " got_move_type=" + s.getGotMoveType()
       + " got_frame=" + s.getGotFrame() + " got_speed_scaling=" + s.getGotSpeedScaling()
       + " got_acc_scaling=" + s.getGotAccScaling() + " got_should_plan=" + s.getGotShouldPlan()
@@ -47,7 +51,8 @@
     Supplier<RecuSPToUni> recuCommand = () -> new RecuSPToUni().setLockRsp(true).setUnlockRsp(false)
       .setOpenGripper(false).setCloseGripper(true);
     RecuSPToUni rc = recuCommand.get();
-    show(rc, recuCommand.get(), "lock_rsp=" + rc.getLockRsp() + " unlock_rsp=" + rc.getUnlockRsp()
+    show(rc, recuCommand.get(), recuCommand.get().setOpenGripper(true), "open_gripper",
+      "lock_rsp=" + rc.getLockRsp() + " unlock_rsp=" + rc.getUnlockRsp()
       + " open_gripper=" + rc.getOpenGripper() + " close_gripper=" + rc.getCloseGripper());
 
     Supplier<RecuUniToSP> recuState = () -> new RecuUniToSP().setRecuUnidriverGotMsgFromSp(true)
@@ -56,7 +61,8 @@
     RecuUniToSP rs = recuState.get();
     // This builder leaves several flags unset, such as got_cmd_unlock_rsp and pressure-unrelated
     // tool flags, so their getters print whatever the class gives for an unset field.
-    show(rs, recuState.get(), "recu_unidriver_got_msg_from_sp=" + rs.getRecuUnidriverGotMsgFromSp()
+    show(rs, recuState.get(), recuState.get().setPressureOk(false), "pressure_ok",
+      "recu_unidriver_got_msg_from_sp=" + rs.getRecuUnidriverGotMsgFromSp()
       + " got_cmd_lock_rsp=" + rs.getGotCmdLockRsp() + " got_cmd_unlock_rsp=" + rs.getGotCmdUnlockRsp()
       + " got_cmd_open_gripper=" + rs.getGotCmdOpenGripper() + " got_cmd_close_gripper=" + rs.getGotCmdCloseGripper()
       + " robot_not_connected_to_tool=" + rs.getRobotNotConnectedToTool()
@@ -73,22 +79,27 @@
     // The reference and actual positions are longs, so the int literals widen.
     Supplier<RobotiqUniToSP> robotiq = () -> new RobotiqUniToSP().setGotCmd("move").setGotRefPos(120).setActPos(118);
     RobotiqUniToSP g = robotiq.get();
-    show(g, robotiq.get(), "got_cmd=" + g.getGotCmd() + " got_ref_pos=" + g.getGotRefPos()
-      + " act_pos=" + g.getActPos());
+    show(g, robotiq.get(), robotiq.get().setActPos(119), "act_pos",
+      "got_cmd=" + g.getGotCmd() + " got_ref_pos=" + g.getGotRefPos() + " act_pos=" + g.getActPos());
 
     // A String array is also accepted, as MessagesTest shows.
     Supplier<UpdaterUniToSP> poses = () -> new UpdaterUniToSP().setExistingPoses(List.of("home", "pick", "place"));
     UpdaterUniToSP p = poses.get();
-    show(p, poses.get(), "existing_poses=" + p.getExistingPoses());
+    show(p, poses.get(), poses.get().setExistingPoses(List.of("home", "pick")), "existing_poses",
+      "existing_poses=" + p.getExistingPoses());
   }
 
   /**
    * message and copy must be distinct objects built from equal values; "true" is printed only if
-   * the class compares by value.
+   * the class compares by value. changed is a third object built the same way, with the field named
+   * by changedField then given another value; a class that compares by value prints "false" for it,
+   * while one whose equals ignores the field values prints "true" on both lines.
    */
-  private static void show(MessageDefinition message, MessageDefinition copy, String fields) {
+  private static void show(MessageDefinition message, MessageDefinition copy, MessageDefinition changed,
+    String changedField, String fields) {
     System.out.println(message.getClass().getSimpleName() + ": " + fields);
     System.out.println("  equals a copy built from the same values: " + message.equals(copy));
+    System.out.println("  equals a copy with " + changedField + " changed: " + message.equals(changed));
     // Long.toHexString prints the unsigned two's-complement form, so a handle with the top bit set
     // shows as 16 hex digits, not with a minus sign.
     System.out.println("  type-support handle: 0x" + Long.toHexString(message.getTypeSupportInstance()));
